When the chat screen is already open and receives a new intent for a different conversation, that conversation's messages are appended below the current conversation's messages as if they belonged to it. Taps on the user's own messages still send the first conversation's id to the receivers screen, so the wrong conversation is shown there. The chat menu also keeps the options of the first launch. An intent for another conversation should make the screen show that conversation as a fresh open would. Intents for the same conversation should keep adding only the new messages, as they do now.

Today onNewIntent hands whatever intent arrives to addMessages(intent, true) and refreshes the adapter. addMessages reads EXTRA_CONVERSATION_ID from that intent. It lists that conversation's messages from the message cache and appends every one not already in messages. It never compares that id with the conversation the screen was opened for. The activity is reached from a group list that starts it with a conversation id per row. Since the screen receives onNewIntent at all, a second start can land in the existing instance instead of creating a new one. When that second start names a different conversation, the list simply grows with messages from the other chat.

The damage goes beyond the list. The click listener in onPostCreate builds the receivers intent from getIntent().getStringExtra(EXTRA_CONVERSATION_ID). Nothing ever calls setIntent, so that value stays the id from the original launch. A tap on one of the user's messages from the second conversation therefore opens the receivers screen with a message id from one conversation and a conversation id from another. The chat menu fragment is also made only once in onCreate, from the first intent's EXTRA_SAFE_ICON_AT_RIGHT. A later intent's choice is ignored.

Take an example. The screen is opened with conversation "c1", whose cache holds m1 and m2. Then it receives an intent with "c2", whose cache holds m3. Today the list becomes m1, m2, m3, and m3 is queued for the markdown parser if it is robot markdown. A tap on m3, if the user sent it, passes "c1" along. With the fix the list becomes just m3, getIntent() now carries "c2", and the tap passes "c2". A later intent for "c1" again, with a new m4 in the cache, is different from the shown "c2", so the screen switches back and shows m1, m2 and m4. A second intent for "c2" with a new m5 behaves as today and appends m5 to the list.

onNewIntent now reads the id itself. An intent without one is ignored, as addMessages already ignores it: it returned false, so nothing was refreshed, and the early return keeps that. When the id equals the one in getIntent(), the existing path stays: addMessages with pre-parsing, then notifyDataSetChanged when it reports true. When it differs, the screen switches to the new conversation. That means setIntent(intent), so the click listener and any other reader of getIntent() see the new id. It also means clearing messages, refilling them through addMessages(intent, false), notifying the adapter, and replacing the menu fragment in R.id.chat_menu_container with one built from the new intent.

I am not pre-parsing on a switch, for consistency. onCreate deliberately fills the list without pre-parsing, and a switch is meant to look like a fresh open of the other conversation. Pre-parsing every message of a whole conversation on a switch would also flood the executor. That was never the job of the pre-parse, which exists for messages that arrive later. Entries already in markdownCache from the old conversation are keyed by message id, and parses still pending for it only write into that cache, so leaving them alone does no harm.

One alternative the code suggests is to ignore intents for other conversations entirely. That would leave the user tapping a group and landing in the wrong chat, which is worse than today. Another is to rebuild the whole activity with recreate(). That would throw away the adapter and the ListFragment that other code reaches through the public listLayout field, and run onDestroy, which shuts down the parser and the executor. Swapping the data under the existing adapter keeps listLayout, adapter, markdownParser and taskExecutor the same objects. Callers that hold on to them keep working. The adapter shares the messages list, so clear plus refill plus notifyDataSetChanged is enough.

The menu fragment is built by a small static helper from an intent. onCreate and the switch then create it the same way, and the EXTRA_SAFE_ICON_AT_RIGHT default of false stays in one place. The switch uses replace with commitNow on the menu container only; the list fragment stays attached. Committing from onNewIntent is probably safe because the support FragmentActivity marks its state as not saved in its own onNewIntent, and super.onNewIntent runs first. That is worth confirming in a test that delivers a new intent while the activity is paused.

I also correct the comments that the switch makes false. The header and class comments now say that an intent for another conversation replaces the chat. The comment in the click listener no longer speaks of the launching intent, since the current intent can now be a later one.

Outside callers see no difference for launches and same-conversation intents. The public fields keep their names and objects, and the extras keep their keys. A test should start the screen on one conversation and then deliver an intent for a second one. It should check that the list adapter's count equals the second conversation's message count, that getIntent() carries the second id, and that the menu fragment was replaced. Another case should deliver an intent for the same conversation with a new message and check that it is appended after the existing ones. A last case should deliver an intent without a conversation id and check that the list is unchanged.

@@ -2,7 +2,8 @@
  * Collects the conversation's messages into one list that the list fragment's adapter shares, so
  * additions show after notifyDataSetChanged. onCreate fills the list and attaches the chat menu
  * and list fragments, and onPostCreate wires taps. onNewIntent adds new messages and queues robot
- * markdown for the background parser, and onDestroy stops the parser and its executor.
+ * markdown for the background parser, or shows a different conversation in place of the old one,
+ * and onDestroy stops the parser and its executor.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -32,7 +33,7 @@
  * A chat: the messages of the conversation named in the intent, from the IM message cache, in the
  * rows of ChatMessageAdapter under the chat menu; a tap on one the user sent opens its receivers.
  * Messages that arrive later (onNewIntent for the conversation) are parsed ahead in the background
- * first.
+ * first; an intent for another conversation replaces the chat, as if it had been opened anew.
  */
 public class ChatMsgActivity extends DingtalkBaseActivity {
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
@@ -62,7 +63,7 @@
         // commitNow adds both fragments synchronously, so listLayout is attached before
         // onPostCreate uses it.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.chat_menu_container, ChatMenuFragment.newInstance(getIntent().getBooleanExtra(EXTRA_SAFE_ICON_AT_RIGHT, false)))
+                .add(R.id.chat_menu_container, newChatMenu(getIntent()))
                 .add(R.id.chat_list_container, listLayout).commitNow();
     }
 
@@ -72,8 +73,9 @@
         // The listener is set here rather than in onCreate because getListView needs the
         // fragment's view.
         listLayout.getListView().setOnItemClickListener((parent, view, position, id) -> {
-            // Only the user's own messages react; the item id and the launching intent's
-            // conversation id go to the receivers screen.
+            // Only the user's own messages react; the item id and the conversation id of the
+            // current intent, which onNewIntent replaces when it switches chats, go to the
+            // receivers screen.
             if (((MessageImpl) messages.get(position)).mSenderId == ConversationContext.currentUserId()) {
                 startActivity(new Intent(this, MessageContactsActivity.class).putExtra(MessageContactsActivity.EXTRA_MESSAGE_ID, id)
                         .putExtra(MessageContactsActivity.EXTRA_CONVERSATION_ID, getIntent().getStringExtra(EXTRA_CONVERSATION_ID)));
@@ -84,9 +86,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (addMessages(intent, true)) {
+        String cid = intent == null ? null : intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (cid == null) {
+            // Nothing to add and nothing to switch to; the chat stays as it is.
+            return;
+        }
+        if (!cid.equals(getIntent().getStringExtra(EXTRA_CONVERSATION_ID))) {
+            showConversation(intent);
+        } else if (addMessages(intent, true)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown chat with the intent's conversation, as onCreate would show it: the intent
+     * becomes the activity's intent, so taps use its conversation id, the old messages are dropped
+     * without a pre-parse of the new ones, and the chat menu is made again from the intent's extras.
+     */
+    private void showConversation(Intent intent) {
+        setIntent(intent);
+        messages.clear();
+        addMessages(intent, false);
+        adapter.notifyDataSetChanged();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.chat_menu_container, newChatMenu(intent)).commitNow();
+    }
+
+    /** The chat menu for the intent's options; the safe icon stays on the left unless asked. */
+    private static ChatMenuFragment newChatMenu(Intent intent) {
+        return ChatMenuFragment.newInstance(intent.getBooleanExtra(EXTRA_SAFE_ICON_AT_RIGHT, false));
     }
 
     /** Adds the conversation's messages not shown yet; with preParse each is first queued for a background parse. */
